The back-stack trim can only drop the given entry together with everything after it. There is no way to trim back to an entry and leave that entry on the stack as the new top, which is what "go back to this notebook" needs. Today a caller has to trim and then push the entry again, and that takes two separate steps outside the lock. Please add an option to keep the given entry when trimming. Existing uses of the trim must behave exactly as now: the entry is removed unless the new option is asked for.

Variant 13 runs inside `synchronized (state.a)`. It reads `state.b`'s value as an `Iterable` and copies entries into a fresh `ArrayList` until it meets one that `z9.j_2.b` says matches the given `r5.d_2`. It then writes that list back with `backStack.j(null, arrayList)`. The matching entry is never copied, so the trim always drops the entry and everything after it. The comment spells this out: for [A, B, C] and entry B, the list [A] is written.

That leaves no way to keep B as the new top. To get [A, B], a caller would trim and then push B again, and the push would happen after the lock is released. Any code that also locks `state.a` could act on the stack between the two steps. The lock exists to make the read, filter and write one step, so the "keep B" form belongs inside that same block.

The dedicated constructor already takes a boolean `z`, and its Javadoc says it is not stored. It is tempting to give `z` this meaning. I don't know what existing callers pass for it, though. Some of them may pass `true` today and still expect the entry to go, and reinterpreting the flag would quietly change their result. So I leave `z` alone. I add a second constructor that takes `z` plus a `keepEntry` boolean, and I turn the existing three-argument constructor into a delegation with `keepEntry` false. The two-flag form is the only way to ask for the new behaviour, and every current caller keeps what it gets.

The value has to live somewhere the `switch` can read it. The class keeps everything in public final fields, so I add a public final boolean `keepEntry` next to `variant`, `target` and `argument`. Because it is final, every constructor must assign it. The generic `(int, Object, Object)` constructor, which all the other variants go through, sets it to false. Variants 2, 3 and 16 are built that way elsewhere in the program, and they never read the field, so nothing changes for them.

In the loop, the change is small. When the match is found, copy `next` into the list if `keepEntry` is set, then break as before. The lock, the iteration order, the equality test through `z9.j_2.b` and the single write through `backStack.j` all stay the same. The inline comments need mending: "keep only the entries before the given one" and the [A, B, C] example both become incomplete, so they have to mention the kept entry. The constructor's Javadoc also needs to say which flag means what.

Edge cases. If the entry is absent, the loop runs to the end with no match, so the whole stack is copied whatever `keepEntry` says. That is still an equal copy, as the comment already states. If the entry is at the bottom, e.g. [A, B] with entry A, the result is [] when the entry is dropped and [A] when it is kept. If two entries compare equal, the loop stops at the first one, so only that first one is kept and everything after it goes, including the later equal entry. An empty stack gives an empty list either way.

Two worked examples. Take stack [A, B, C] and entry B. With the three-argument constructor the loop adds A, meets B, breaks, and writes [A], same as now. With the four-argument constructor and `keepEntry` true, the loop adds A, meets B, adds it, breaks, and writes [A, B]. Now take [A, B, C] and entry C with `keepEntry` true. The result is [A, B, C], which is equal to the input but still a new list that gets written.

A test should build a state whose `b` holds [A, B, C] and run both constructors with B. It should check [A] and [A, B]. It should repeat with an absent entry and confirm the full stack comes back in both modes. It should also check that a duplicate equal entry later in the stack is dropped even when `keepEntry` is true. Finally, it should confirm that an instance built through `(13, state, entry)` with the generic constructor still drops the entry, since that path sets the field to false.

@@ -21,14 +21,26 @@
     public final int variant;
     public final Object target;
     public final Object argument;
+    /** Only read by variant 13: when true the given entry stays on the back stack. */
+    public final boolean keepEntry;
 
     /**
-     * Fixes variant 13, the back-stack trim. The boolean is not stored.
+     * Fixes variant 13, the back-stack trim. The boolean is not stored. The given entry is
+     * removed together with everything after it.
      */
     public DeferredAction(r5.f_2 f_2Var, r5.d_2 notebook, boolean z) {
+        this(f_2Var, notebook, z, false);
+    }
+
+    /**
+     * Fixes variant 13, the back-stack trim. The first boolean is not stored. When keepEntry is
+     * true the given entry stays on the stack and only the entries after it are dropped.
+     */
+    public DeferredAction(r5.f_2 f_2Var, r5.d_2 notebook, boolean z, boolean keepEntry) {
         this.variant = 13;
         this.target = f_2Var;
         this.argument = notebook;
+        this.keepEntry = keepEntry;
     }
 
     @Override
@@ -144,15 +156,20 @@
                     ta.d1_2 backStack = state.b;
                     Iterable iterable = (Iterable) backStack.getValue();
                     ArrayList arrayList = new ArrayList();
-                    // keep only the entries before the given one
+                    // keep the entries before the given one, and the entry itself when keepEntry
+                    // is set
                     for (Object next : iterable) {
                         if (z9.j_2.b((r5.d_2) next, notebook)) {
+                            if (this.keepEntry) {
+                                arrayList.add(next);
+                            }
                             break;
                         }
                         arrayList.add(next);
                     }
-                    // For a stack [A, B, C] and entry B, the list [A] is written. If the entry is
-                    // absent, an equal copy of the whole stack is written.
+                    // For a stack [A, B, C] and entry B, the list [A] is written, or [A, B] when
+                    // keepEntry is set. If the entry is absent, an equal copy of the whole stack
+                    // is written.
                     backStack.j(null, arrayList);
                 }
                 return i9.y_2.a;
@@ -273,5 +290,6 @@
         this.variant = i;
         this.target = obj;
         this.argument = obj2;
+        this.keepEntry = false;
     }
 }
